On the phone login screen, the SMS code and captcha fields stay visible and required after the user edits the number back to an incomplete one. They should be withdrawn as soon as the number is incomplete, because they belong to the previously checked number.

phoneChanged only acts when the phone text is exactly 11 characters long, in which case it calls checkUserExist. Any other length is ignored. If an earlier lookup returned 0, etVcode and possibly etGraphicalCaptcha are still registered with mVariableViewUtils, so the login button keeps waiting on a code for a number that is no longer in the field. The old captcha text and code text also survive until another lookup replaces that state.

The cleanup already exists in checkUserExist, in the branch for any other result: it removes both fields from the validator, hides both rows and empties both inputs. I want the same steps to run when the number becomes incomplete, so I move them into one private function that both paths call. Hiding only the two rows would be shorter, but the login button would then wait on fields the user cannot see. Nothing here re-enters phoneChanged, since the cleanup sets text on the captcha and code inputs and not on etPhone.

Take a number whose lookup gives 0, from which the user then deletes the last digit. At 10 characters nothing happens today, and the code row stays with its contents; with the change, the row disappears and its text is cleared. Retyping the digit brings the length back to 11, so a new lookup decides again. The cost is that a code already typed is lost on such a correction, which I accept because the code belongs to a specific number.

The lookup is asynchronous, so its answer can arrive after the digit is deleted. With exist equal to 0, the present condition would bring the fields back for a 10-character number, so the condition also has to require that etPhone still passes its length rule. A test should pin down both orders, deletion after the answer and deletion before it, and also check that a complete number with result 0 still shows the code row. If the countdown on the code button is running, it probably continues while the row is hidden, and I leave that alone.

@@ -97,7 +97,21 @@
         // characters sends a new request.
         if (intercept(vb.etPhone) == true) {
             checkUserExist()
-        }
+        } else {
+            hideCodeFields()
+        }
+    }
+
+    /**
+     * Takes the captcha and code fields out of validation, hides them and clears them, so login
+     * sends empty code values.
+     */
+    private fun hideCodeFields() {
+        mVariableViewUtils.removeTextView(vb.etGraphicalCaptcha, vb.etVcode)
+        vb.llVcode.visibility = View.GONE
+        vb.llGraphicalCaptcha.visibility = View.GONE
+        vb.etGraphicalCaptcha.setText("")
+        vb.etVcode.setText("")
     }
 
     private fun initAppConfig() {
@@ -186,8 +200,9 @@
             {
                 // A result of 0 asks for the SMS code, plus the graphical captcha when the config enables it
                 val exist = getLoginApi().checkUserExist(vb.etPhone.getValue()).toData() ?: 0
-                // A null result is treated as 0, so the code fields are shown.
-                if (exist == 0) {
+                // A null result is treated as 0, so the code fields are shown, unless the number
+                // has become incomplete while the request was running.
+                if (exist == 0 && intercept(vb.etPhone) == true) {
                     if (mAppConfig!!.openGraphicalCaptcha == 1) {
                         // Registering these fields makes the login button also wait on their
                         // length rules, 4 characters for the captcha and 6 for the code.
@@ -203,13 +218,7 @@
                         loadGraphicalCaptcha(getLoginApi())
                     }
                 } else {
-                    // For any other result, the extra fields leave validation, are hidden and are
-                    // cleared, so login sends empty code values.
-                    mVariableViewUtils.removeTextView(vb.etGraphicalCaptcha, vb.etVcode)
-                    vb.llVcode.visibility = View.GONE
-                    vb.llGraphicalCaptcha.visibility = View.GONE
-                    vb.etGraphicalCaptcha.setText("")
-                    vb.etVcode.setText("")
+                    hideCodeFields()
                 }
             },
             ApiObserver(this, showLoading = false)
